When an activity or volunteer entry has no master name, sharing it produces a title ending in " - null", or in a dangling " - " if the name is empty. A missing title also reads "null". Shared titles should contain only the parts that exist, since outside readers see them.

Both share branches build the title by plain concatenation: the bracketed label, then getTitle(), then " - ", then getMasterName(). In Java, concatenating a null reference gives the four letters "null", so a missing field turns into visible text instead of failing. The separator is also unconditional, so an empty master name leaves a trailing " - ". Whether the server often omits these fields still has to be checked, but nothing in these branches protects against it, and the result goes straight into text that the user sends to other people.

Take an entry titled "Tea" with a null master name, and write the label as L. Today the activity branch passes "【L】Tea - null"; afterwards it passes "【L】Tea". With an empty name, "【L】Tea - " also becomes "【L】Tea". With the name "Lin", both give "【L】Tea - Lin", so complete entries are shared exactly as before.

The two branches differ only in the label resource and the type string, so I prefer one small private method, buildShareTitle, that takes the label id and the entry. Patching each expression inline would mean writing the same conditions twice in lines that are already very long. Replacing null with an empty string alone would not be enough, because the separator would still dangle. For that reason the separator is added together with the master name, and only when TextUtils.isEmpty says there is one. The comment above the activity call spells out the old fixed formula, so it has to change too.

If the title is missing but the name is present, the result is "【L】 - Lin". That is what an empty title already gives today, and I leave it alone. The content, image, path, type and aid arguments stay as they are. A test should pin down the title for a complete entry, a null name, an empty name and a null title, under both list types, so that the activity and volunteer labels cannot be swapped unnoticed.

@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Builds "【label】title - master name" for sharing. A null or empty title is left out, and a
+     * null or empty master name is left out together with its " - " separator.
+     */
+    private String buildShareTitle(int labelId, ActivityOrVolunteerListInfo.ApiListBean activityInfo) {
+        String shareTitle = "【" + context.getString(labelId) + "】";
+        if (!TextUtils.isEmpty(activityInfo.getTitle())) {
+            shareTitle += activityInfo.getTitle();
+        }
+        if (!TextUtils.isEmpty(activityInfo.getMasterName())) {
+            shareTitle += " - " + activityInfo.getMasterName();
+        }
+        return shareTitle;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag was set to the row position in bindItem. The same position picks the entry in
@@ -202,12 +217,12 @@
                 break;
             case R.id.rl_item_share:
                 if (listType.equals("activity")) {
-                    // The share title is built as "【" + label + "】" + title + " - " + master name,
+                    // The share title comes from buildShareTitle, which skips missing parts. It is
                     // followed by the content, image and the path "user/<listType>/id/<aid>".
-                    ShareUtils.shareFullContent(context, "【" + context.getString(R.string.activity_sign_up) + "】" + activityInfo.getTitle() + " - " + activityInfo.getMasterName(), activityInfo.getContent(),
+                    ShareUtils.shareFullContent(context, buildShareTitle(R.string.activity_sign_up, activityInfo), activityInfo.getContent(),
                             activityInfo.getImg(), "user/" + listType + "/id/" + activityInfo.getAid(), "activity", activityInfo.getAid());
                 } else if (listType.equals("volunteer")) {
-                    ShareUtils.shareFullContent(context, "【" + context.getString(R.string.volunteer_sign_up) + "】" + activityInfo.getTitle() + " - " + activityInfo.getMasterName(), activityInfo.getContent(),
+                    ShareUtils.shareFullContent(context, buildShareTitle(R.string.volunteer_sign_up, activityInfo), activityInfo.getContent(),
                             activityInfo.getImg(), "user/" + listType + "/id/" + activityInfo.getAid(), "volunteer", activityInfo.getAid());
                 }
                 break;
